The splash screen hands over to the next screen carelessly. The user lookup can run before the database tables exist, so a first launch can misjudge whether a user exists. The handover also happens when the user has already backed out or switched to another app, and it can happen twice. If choosing the next screen fails, the app stays on the splash.

Look up the user only after database setup, within a bounded wait. Keep a two-second minimum splash that includes that work. Leave once, only while on screen, resuming on return, and open Home if choosing fails.

The splash ends through two workers that know nothing of each other. executeCode starts one thread that opens the database, creates the tables and fills the defaults, and straight afterwards starts a second thread on runUserCheck. The comment on runUserCheck says it outright: there is no join on the database thread, so the launch can come before setup finishes. I read that as the root of the first problem, because the lookup is the very first thing the second thread does.

UserEntity's checkIfUserExists probably reads the tables that createTables builds; I still have to confirm that in the entity class. If it does, a first launch is a race. The lookup either throws, which the general catch logs while doesUserExist stays false, or it answers from a database that is not ready. In both cases the flag that launcherHandler reads comes from timing and not from data. Nothing in the present code makes the right order more than likely.

The second weakness is at the other end. When the worker finishes it posts to launcherHandler, and the handler goes straight into its try block with no check on the activity's state. If the user presses Back during the two seconds and the activity finishes, the message still arrives and the next screen can open over whatever the user went to. If the user switches away, the same start is attempted from the background, where recent Android versions may refuse it, and the splash then finishes itself anyway.

The third is the interrupted path. The catch for InterruptedException posts to errorHandler, and the method then falls through to the final post to launcherHandler. Both handlers start a screen, so one interruption gives two launches. The comment records this as the behaviour, but I see no use in it: errorHandler is meant to be the alternative, not a prelude.

Last, the catch inside launcherHandler only logs. Its comment admits that an exception leaves the app on the splash, because neither startActivity nor finish is reached. There is already an errorHandler that always opens Home without the language logic, so the natural answer to a failure there is to use it.

For the ordering I considered running the lookup at the end of the database thread. That would be simple, but that thread goes on to check the network and load countries, and the splash should not wait for a server. It would also leave runUserCheck as a shell, although RunnableDispatcher calls it statically with an activity, so its signature and its role have to survive. A CountDownLatch fits better: the database thread counts it down right after populateDefaults, before any network work, and runUserCheck waits on it.

A latch that is never released would hang the splash, so there are two protections. The database thread also counts down in a finally block, which covers SQLException, IOException and anything uncaught inside the try; a second countDown on a latch already at zero does nothing. The wait itself is capped at 10000 ms, after which a warning is logged and the lookup goes ahead as it does today. The executeCode method publishes the latch before starting either thread, and a call to runUserCheck with no latch set simply skips the wait, so a direct call still works.

Putting a wait in front of a fixed two-second sleep would make every launch slower, so I measure from the start of runUserCheck and sleep only for what remains. Take setup at 1500 ms and a lookup of 100 ms. At present the lookup runs at about time zero, possibly before the tables exist, and the launch is posted at about 2100 ms. With the new order the lookup starts at 1500 ms, ends at 1600 ms, sleeps 400 ms and posts at about 2000 ms.

With a slow setup of 3500 ms and the same lookup, the present code still posts at about 2100 ms, with the tables perhaps unfinished. The new code ends the lookup at 3600 ms, finds the remainder is minus 1600 ms, skips the sleep and posts at once. That launch is later than before, which is the price of a correct answer. I use System.nanoTime for the measurement because a change to the wall clock must not stretch or cut the delay.

For the handover I want one gate that both handlers pass through. The claimLaunch method refuses if the splash has already been left or the activity is finishing or destroyed. If the activity is merely stopped, it remembers which handler asked and refuses for now. Otherwise it marks the splash as left and allows the launch. All of this runs on the main thread, since the handlers are built there and the lifecycle callbacks run there, so the new flags need no locking.

The existing onStart override does nothing beyond calling super, which makes it the right place to resume. It marks the splash as started and, if a handler is held, clears the field and sends that handler an empty message. I post rather than call directly so that the launch goes through the same gate again, which covers a user who leaves once more before the message is handled. I use started and stopped, not resumed and paused, because a permission prompt only pauses the activity and should not count as leaving.

If two requests arrive while the splash is stopped, the first is kept. In runUserCheck the interrupted branch now returns after posting to errorHandler, so only one request comes from it. The general Exception branch is unchanged: it logs, leaves the flag at its previous value and posts to launcherHandler without the remaining delay.

The fallback inside launcherHandler needs one extra step. By the time an exception is caught the gate has already been claimed, so the catch clears hasLeftSplash before posting to errorHandler; otherwise the fallback would be refused. Because errorHandler never posts back, there is no loop. The cost is that if Home itself cannot be started, the exception from errorHandler is no longer swallowed, and I think a visible crash is better than a splash that never ends.

A test should pin down the order first: with a latch held closed, the lookup must not run until it is released, and with setup throwing, the lookup must still run promptly. Then the handover: a launcher message while stopped starts nothing, the following onStart starts exactly one screen, and a message after finish starts none. An interrupted runUserCheck should lead to Home once, and an exception in launcherHandler should also end at Home.

@@ -5,8 +5,10 @@
  * copyToSdCardHandler lead, either directly or through the runtime permission chain
  * (checkStoragePermissions, checkAudioPermission, onRequestPermissionsResult), to executeCode.
  * executeCode sets up the log file and starts two threads: one for database setup and one for the
- * user check, which sleeps 2000 ms and then posts to launcherHandler; launcherHandler chooses the
- * next activity and finishes this one. Static accessors let the anonymous callbacks and
+ * user check, which waits for the tables to be ready, keeps the splash up for at least 2000 ms and
+ * then posts to launcherHandler; launcherHandler chooses the next activity and finishes this one.
+ * claimLaunch lets the splash be left only once and only while it is on screen; a launch that
+ * comes due in the background is held until onStart. Static accessors let the anonymous callbacks and
  * runUserCheck reach this instance's context, logger and user flag.
  */
 package com.talbevel.app.ui;
@@ -46,6 +48,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -74,6 +78,26 @@
 	 * launcherHandler on the main thread; it stays false until that check has completed.
 	 */
 	private boolean doesUserExist = false;
+	/**
+	 * Shortest time the splash stays up, counted from the start of runUserCheck.
+	 */
+	private static final long SPLASH_MIN_MILLIS = 2000L;
+	/**
+	 * Longest time runUserCheck waits for the database before it looks up the user anyway.
+	 */
+	private static final long DATABASE_WAIT_MILLIS = 10000L;
+	/**
+	 * Set by executeCode before it starts its threads and counted down once the tables and
+	 * defaults are in place or the setup has failed. It is null until executeCode has run.
+	 */
+	private volatile CountDownLatch databaseReady;
+	/**
+	 * The three fields below are used on the main thread only. heldLaunch is the handler whose
+	 * launch came due while the splash was stopped, or null when nothing is waiting.
+	 */
+	private boolean isSplashStarted = false;
+	private boolean hasLeftSplash = false;
+	private Handler heldLaunch;
 	/**
 	 * Holds this activity itself and is assigned in onCreate, so getContext returns null if it is
 	 * called before then.
@@ -167,6 +191,42 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		isSplashStarted = true;
+
+		// A launch that came due in the background is posted again, so it passes through
+		// claimLaunch like any other.
+		if (heldLaunch != null) {
+			Handler launch = heldLaunch;
+			heldLaunch = null;
+			launch.sendEmptyMessage(0);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		isSplashStarted = false;
+	}
+
+	/**
+	 * Decides whether the calling handler may leave the splash now. Returns false when the splash
+	 * has already been left or closed. When the splash is only stopped, the handler is remembered
+	 * for onStart and false is returned as well; the first handler held is the one kept.
+	 */
+	private boolean claimLaunch(Handler source) {
+		if (hasLeftSplash || isFinishing() || isDestroyed()) {
+			return false;
+		}
+
+		if (!isSplashStarted) {
+			if (heldLaunch == null) {
+				heldLaunch = source;
+			}
+			return false;
+		}
+
+		hasLeftSplash = true;
+		return true;
 	}
 
 
@@ -255,6 +315,10 @@
 		launcherHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				if (!claimLaunch(launcherHandler)) {
+					return false;
+				}
+
 				try {
 					if (TalbevelTabActivity.getContext(
 							TalbevelTabActivity.this)
@@ -357,10 +421,12 @@
 					TalbevelTabActivity.this.finish();
 
 				} catch (Exception e) {
-					// Any exception leaves the app on the splash screen, because neither
-					// startActivity nor finish is reached.
 					e.printStackTrace();
 					ApplicationUtil.loggerInfo(e);
+					// The splash has not been left after all, so the claim is given back and
+					// errorHandler opens Home instead.
+					hasLeftSplash = false;
+					errorHandler.sendEmptyMessage(0);
 				}
 				return false;
 			}
@@ -371,6 +437,10 @@
 		errorHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				if (!claimLaunch(errorHandler)) {
+					return false;
+				}
+
 				Intent dashboard = new Intent(TalbevelTabActivity.this, Home.class);
 				if (myCustomUri != null && !myCustomUri.equalsIgnoreCase("")) {
 					Bundle bundle = new Bundle();
@@ -474,7 +544,10 @@
 			MLog = Logger.getLogger(ApplicationUtil.class);
 		}
         // Database setup runs off the main thread in this order: open, create tables, fill
-        // defaults, check the network, then load countries.
+        // defaults, check the network, then load countries. The latch is published before either
+        // thread starts, so the user check always finds it.
+        final CountDownLatch setupDone = new CountDownLatch(1);
+        databaseReady = setupDone;
         new Thread(new Runnable() {
             public void run() {
                 DBAdapter dbAdapter = DBAdapter.getInstance(TalbevelTabActivity.getContext(TalbevelTabActivity.this));
@@ -482,6 +555,9 @@
                     dbAdapter.open(TalbevelTabActivity.getContext(TalbevelTabActivity.this));
                     DBAdapter.createTables();
                     DBAdapter.populateDefaults();
+                    // The user check needs only the tables, so it does not wait for the network
+                    // calls below.
+                    setupDone.countDown();
                     ApplicationUtil.checkInternetStatus(TalbevelTabActivity.getContext(TalbevelTabActivity.this), 0);
 
 					CountryDataUtil.setCountryListINDB(TalbevelTabActivity.getContext(TalbevelTabActivity.this));
@@ -501,35 +577,66 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     ApplicationUtil.loggerInfo(e);
+                } finally {
+                    // Releases the user check when the setup failed; otherwise this has no effect.
+                    setupDone.countDown();
                 }
 
             }
         }).start();
-        // Checks for an existing user, waits for the splash delay, then launches the next screen
+        // Waits for the tables, checks for an existing user, waits out the rest of the splash
+        // delay, then launches the next screen
         new Thread(() -> runUserCheck(this)).start();
 	}
 
     /**
-     * Runs on its own worker thread with no join on the database thread, so the launch can come
-     * before database setup finishes. The 2000 ms sleep follows the user lookup, so the splash
-     * lasts at least the lookup time plus 2 seconds. If the sleep is interrupted, errorHandler is
-     * posted first and launcherHandler is then still posted, because the final send runs after
-     * every path.
+     * Runs on its own worker thread. The user is looked up only after the database setup has
+     * finished or failed, or after DATABASE_WAIT_MILLIS. The wait and the lookup both count
+     * towards SPLASH_MIN_MILLIS, so a slow setup is not followed by a further full delay. If a
+     * wait is interrupted, only errorHandler is posted; every other path posts launcherHandler.
      */
     static void runUserCheck(TalbevelTabActivity activity) {
+            long startedAt = System.nanoTime();
             try {
+                awaitDatabaseSetup(activity);
                 activity.doesUserExist = new UserEntity(activity.context).checkIfUserExists();
-                Thread.sleep(2000L);
+                holdSplash(startedAt);
             } catch (InterruptedException e) {
                 activity.errorHandler.sendEmptyMessage(0);
                 e.printStackTrace();
                 ApplicationUtil.loggerInfo(e);
+                return;
             } catch (Exception e) {
                 // If checkIfUserExists throws, doesUserExist keeps its previous value, which is
                 // false on first use.
                 ApplicationUtil.loggerInfo(e);
             }
             activity.launcherHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Returns at once when executeCode has not set a latch. When the time runs out, a warning is
+     * logged and the caller goes on.
+     */
+    private static void awaitDatabaseSetup(TalbevelTabActivity activity) throws InterruptedException {
+            CountDownLatch setupDone = activity.databaseReady;
+            if (setupDone == null) {
+                return;
+            }
+            if (!setupDone.await(DATABASE_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                getLogger(activity).warn("database setup is still running, checking the user anyway");
+            }
+    }
+
+    /**
+     * Sleeps for what is left of SPLASH_MIN_MILLIS since startedAt, a System.nanoTime value.
+     */
+    private static void holdSplash(long startedAt) throws InterruptedException {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            long remaining = SPLASH_MIN_MILLIS - elapsed;
+            if (remaining > 0) {
+                Thread.sleep(remaining);
+            }
     }
 
 
